The code that marks the volatility icons in the game details sheet is harder to read than its job warrants. It counts through positions and handles icons that may not exist, though it only marks the first few. Make that intent obvious, with every score looking as it does today.

The block builds a list called indicators and then calls repeat(score), looking up each itemIndex with getOrNull. Because that lookup can return null, both the setImageResource call and the imageTintList assignment need a safe call, although the list is a List<ImageView> with no null elements. The rule is simply that the first score icons get the drawable and the tint, but a reader has to work that out from an index, a nullable local and a comment about getOrNull. The block also sits inside binding.apply, whose returned binding nobody uses, so apply serves only to bring the views into scope.

The standard library states the rule directly: take returns the leading elements, and it stops at the end of the list when the count is larger. Iterating over that result gives a non-null indicator, so the index and both safe calls are no longer needed. I considered keeping the counter and limiting it to the list size, but that would still leave an index lookup where none is needed. For the scope, with(binding) provides the same receiver without suggesting that the result matters. Since the order of the list now carries the meaning, a short comment beside it is worthwhile.

One difference needs care. repeat does nothing for a negative count, whereas take throws IllegalArgumentException. I do not know whether a negative volatilityScore can ever arrive, so I coerce the score to at least 0 to keep that case harmless. The existing comment explains high scores through getOrNull, so its wording has to change as well.

With a score of 3, both forms mark flagImage, leftIcon and rightIcon. With a score of 7, the present loop runs seven times and gets null for indexes 5 and 6, while the new form takes all five icons and stops. With -1, neither form marks anything. The final loop calling setVisible still runs over every indicator in each of these cases. A test should pin down scores of -1, 0, 3, 5 and 7, checking both which icons are marked and that all five are shown.

@@ -77,7 +77,8 @@
                 binding.secondaryButton.setTextAndVisibility(startNewGameButtonLabel)
 
                 // region VOLATILITY ICONS
-                binding.apply {
+                with(binding) {
+                    // The order matters: a score of n marks the first n icons of this list.
                     val indicators: List<ImageView> = listOf(
                         flagImage,
                         leftIcon,
@@ -94,12 +95,12 @@
                         )
                         // For example, score 3 gives flagImage, leftIcon and rightIcon the
                         // drawable and tint, while arrowImage and logo keep their image but are
-                        // still shown. Scores above five change nothing more, because getOrNull
-                        // returns null.
-                        repeat(score) { itemIndex ->
-                            val indicator = indicators.getOrNull(itemIndex)
-                            indicator?.setImageResource(volatilityDrawable)
-                            indicator?.imageTintList = color
+                        // still shown. Scores above five mark all five icons. Negative scores
+                        // mark none; they are raised to 0 because take throws on a negative
+                        // count.
+                        indicators.take(score.coerceAtLeast(0)).forEach { indicator ->
+                            indicator.setImageResource(volatilityDrawable)
+                            indicator.imageTintList = color
                         }
                         indicators.forEach { indicator -> indicator.setVisible() }
                     }
